When both permissions are already granted, tapping the open button closes the reward prompt before the claim request is sent. If that request fails, the prompt is gone, this dialog says nothing about the failure, and the user cannot try again from there. On a slow connection the screen also looks idle.

Keep the prompt on screen while the claim runs, show that it is in progress, and prevent a second tap from sending it twice. If it fails, say so on the prompt and allow a retry. A successful claim and the missing-permission route should still end as they do today.

The open button's click handler calls `dialog?.dismiss()` first and checks the permissions afterwards. For the route to `OperationOpenPermission2Dialog` that order is fine, because a second dialog takes over at once. For the direct claim it is the cause of the problem: `getAward` starts a network request, and by then the prompt that offered the reward has gone.

The observer in `getAward` overrides only `onNext`, so a failure reaches nothing in this dialog. `BaseObserver` probably does something general with the error, perhaps a toast, but it cannot know about this prompt. A user whose request fails is left on the screen behind the prompt, with the reward unclaimed and no button to press.

Take a reward with `id` "42", both permissions granted and no connection. Under the present lines the tap closes the prompt, `getAward` is called with "42", the request fails and the dialog shows nothing more. Under the new lines the same tap leaves the prompt up, disables the button and labels it "领取中…". When the request fails, the button is enabled again with the label "重试", and the hint reads "领取失败，请重试". A second tap goes through the same handler and sends "42" again.

With a working connection the same reward ends where it does now. `onNext` closes the prompt and then opens `OperationPreTaskAcquireAwardDialog` with the amount and coin flag from the response. The one visible difference is that the prompt stays up during the wait, so the user sees that something is happening between the tap and the award.

The smallest alternative would be to call `show` again from an error callback. I decide against it because it builds a whole new dialog, which would look like the first prompt bouncing back without explanation, and it would still leave the screen empty during the request. It could also reopen a prompt that the user has closed in the meantime. Keeping the existing prompt avoids all of that, since updating the text of a dialog that is already closed has no visible effect.

The claim needs three things from the prompt: the dialog, the button and the hint text. I could pass them to `getAward` as separate parameters, but then the request code would have to know which label goes with which view. A small private class, `Prompt`, holds them and offers `showClaiming`, `showFailed` and `dismiss`, so `getAward` only reports what happened. It reads the hint from `tvFj` when it is constructed, which lets a retry put the permission text back in place of the failure text.

Holding the actual dialog matters as well. The handler currently dismisses whatever the shared `dialog` field contains, and every call to `show` replaces that field. If two prompts are ever stacked, a tap on the older one acts on the newer one. With `Prompt`, the handler dismisses the dialog whose button was tapped.

On success I keep the existing `dialog?.dismiss()` in addition to closing the tapped prompt. Today a prompt shown again while the claim runs is closed when the claim succeeds, and that is sensible because it most likely offers the same reward. Normally the field and the tapped prompt are the same dialog, and the second call then does nothing because a dismissed `Dialog` ignores further dismissals.

Several home fragments check `getDialog()?.isShowing` to decide whether to go on. During a claim that check returns false today, because the prompt has already been dismissed, and it will now return true until the prompt closes. I think that is the right answer for them, since a fresh prompt for a reward that is being claimed would only confuse the user. A fragment that dismisses the dialog itself during the claim loses only the progress text, because the request carries on and a success still opens the award dialog.

Leaving a dialog up during a request brings one new lifecycle risk. If the activity is destroyed before the response arrives, the prompt's window goes with it, and `dismiss` can throw `IllegalArgumentException` because the view is no longer attached. The old order could not hit this for the tapped prompt, which was already closed. `Prompt.dismiss` therefore catches that one exception. Android's `Dialog` clears its showing state even when removing the window throws, so `isShowing` does not stay true afterwards. Opening the award dialog on a destroyed activity is an existing risk that I leave alone.

Double taps are handled by disabling `tvOpen` in `showClaiming`, which `getAward` calls before it builds the request. The close icon keeps its listener throughout. As back presses and outside taps are blocked, it has to stay usable if a request hangs. A non-numeric `id` still makes `toInt()` throw exactly as it does now, since a malformed id is a data problem that a retry cannot solve.

The new `onError` calls `super.onError(e)` first, so whatever general handling `BaseObserver` has still runs, and only then updates the prompt. Touching views there assumes that errors arrive on the main thread. That is very likely, because `onNext` already opens a dialog and both go through the same transformers, but it is worth confirming in `RxAdapter`. A request can also succeed on the server while its response is lost, in which case a retry claims the same id again. The server presumably rejects or tolerates that, and this too should be checked.

Some comments stop being true with the new behaviour. The file header says that the tap dismisses the prompt before the checks, the handler says the prompt never sits beneath the next dialog, and the observer says that only `onNext` is overridden. Each has to describe the new order. The note about blocked back presses should also say what remains active during a claim.

Tests should pin down four cases. With a permission missing, the prompt is dismissed, the second dialog opens and no request is sent. With both granted and a pending response, the prompt is showing, `tvOpen` is disabled and further taps send nothing. After an error, the prompt is still showing with the retry label and the failure text, and another tap sends one more request and restores the permission hint. After a success, the prompt is closed and the award dialog is shown once. By hand I would also check that the two short labels fit the button in the layout.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable prompt for a pending reward and then either hands the user to a second
  * permission dialog or claims the reward over the network. show builds the AlertDialog and stores
  * it in the shared dialog field, which getDialog and getAward read; each call replaces that field.
- * Tapping the open button dismisses the prompt, then the usage-access and floating-window checks
- * pick the route: OperationOpenPermission2Dialog if either is missing, otherwise getAward with the
- * reward id. A successful claim opens OperationPreTaskAcquireAwardDialog, whose refresh posts
+ * Tapping the open button runs the usage-access and floating-window checks, which pick the route:
+ * OperationOpenPermission2Dialog replaces the prompt if either is missing, otherwise getAward
+ * claims the reward id while the prompt stays up. A failed claim leaves the prompt open for another
+ * try. A successful one closes it and opens OperationPreTaskAcquireAwardDialog, whose refresh posts
  * event 17007 on the default EventBus.
  */
 package com.zaltavia.module_lorrorix.widget
@@ -48,10 +49,47 @@
 
     private var install = false
 
+    /**
+     * One prompt on screen, together with the two views that report how its claim is going. It is
+     * created once tvFj has its text, so that a retry can put that text back.
+     */
+    @SuppressLint("SetTextI18n")
+    private class Prompt(
+        private val alert: AlertDialog,
+        private val tvOpen: TextView,
+        private val tvFj: TextView
+    ) {
+        private val permissionHint: CharSequence = tvFj.text
+
+        fun showClaiming() {
+            // A disabled button cannot send the same claim twice.
+            tvOpen.isEnabled = false
+            tvOpen.text = "领取中…"
+            // On a retry this replaces the failure text of the previous attempt.
+            tvFj.text = permissionHint
+        }
+
+        fun showFailed() {
+            tvOpen.isEnabled = true
+            tvOpen.text = "重试"
+            tvFj.text = "领取失败，请重试"
+        }
+
+        fun dismiss() {
+            try {
+                alert.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The claim can outlive the activity, whose window is then already detached;
+                // there is nothing left on screen to close.
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun show(context: Context, wait_get: YwCashSkinIndexData.Wait_get) {
         install = false
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        val alert = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        dialog = alert
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_operation_open_permisson, null)
         val ivClose = inflate.findViewById<ImageView>(R.id.iv_close)
         val tvPrice = inflate.findViewById<TextView>(R.id.tv_price)
@@ -69,24 +107,26 @@
             tvUnit.text = "元"
         }
 
+        val prompt = Prompt(alert, tvOpen, tvFj)
         ivClose.setOnClickListener(PermissionCloseClickListener)
         tvOpen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The prompt is dismissed before branching, so it never sits beneath the next
-                // dialog or the award popup.
-                dialog?.dismiss()
                 // The checks are joined with ||, so one missing permission is enough to send the
                 // user to the second dialog; only both granted leads to a direct claim.
                 if (!AppOpenUtils.hasUseStatePermission(context) || !AppOpenUtils.hasFloatingPermission(context)) {
+                    // Dismissed first, so the prompt never sits beneath the second dialog.
+                    prompt.dismiss()
                     OperationOpenPermission2Dialog.show(context, wait_get)
                 } else {
-                    getAward(context, wait_get.id)
+                    // The prompt stays up here, and getAward closes it once the claim succeeds.
+                    getAward(context, wait_get.id, prompt)
                 }
             }
         })
 
         // Back presses and outside taps are both blocked, so the close icon and the open button
-        // are the only views given click handling.
+        // are the only views given click handling. While a claim runs the open button is disabled,
+        // which leaves only the close icon active.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.setView(inflate)
@@ -94,7 +134,8 @@
         dialog?.show()
     }
 
-    private fun getAward(context: Context, id: String) {
+    private fun getAward(context: Context, id: String, prompt: Prompt) {
+        prompt.showClaiming()
         // id must parse as an Int, since toInt() throws NumberFormatException on a non-numeric id
         // before any request is built.
         val json = RetrofitManager.getInstance().getParams(YwPreTaskReq(id.toInt(), true))
@@ -107,11 +148,10 @@
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : BaseObserver<RespDTO<BusDataDTO<YwTodayCashRewardData>>>() {
-                // Only onNext is overridden, so a failed request shows nothing from this code
-                // beyond what BaseObserver does.
                 override fun onNext(t: RespDTO<BusDataDTO<YwTodayCashRewardData>>) {
-                    // This dismisses whatever dialog the field holds now, which is the prompt
-                    // already closed by the tap unless show ran again meanwhile.
+                    // The tapped prompt is closed before the award popup opens. The field holds a
+                    // different dialog only if show ran again meanwhile, and that one is closed too.
+                    prompt.dismiss()
                     dialog?.dismiss()
                     OperationPreTaskAcquireAwardDialog.show(
                         context,
@@ -124,6 +164,13 @@
                         })
 
                 }
+
+                override fun onError(e: Throwable) {
+                    // BaseObserver handles the error first; this only makes the prompt usable
+                    // again so the user can retry.
+                    super.onError(e)
+                    prompt.showFailed()
+                }
             })
     }
 }
